The ticket-history search state can only say whether any filter is set at all, so a screen cannot show how many filters are narrowing the list. Make that number available, with the date settings counted as a single filter, and keep the existing "no filter set" answer unchanged and always consistent with it.

Today `isDefault` is the only summary of the filter state. It compares eight fields with null and joins the results with `&&`, so every combination of set filters collapses into the same `false`. With only `selectedCar` set it returns `false`, and with `selectedCar`, `fromDate`, `toDate` and `noteCategory` set it also returns `false`. A screen that wants to show a number beside its filter button would have to repeat those null checks itself and keep them in step with this object.

I add a read-only `activeFilterCount` next to `isDefault`. The one real decision is how to treat `period`, `fromDate` and `toDate`. They are three fields, but to the user they describe one date restriction, so counting them separately would show 3 for a single choice. I therefore let them contribute at most 1, whichever of them are set. The other five fields each count for themselves. In the first example above the count is 1, and in the second it is 3: the car, the dates and the note category.

Taking the size of the `requestParams` map would be shorter, but that map is built for the query, and its keys probably do not match the user's filters one to one. Counting the fields directly avoids that dependency. I also define `isDefault` as `activeFilterCount == 0`, so that a filter added later cannot be included in one answer and forgotten in the other. The result is the same as before, because the count is zero exactly when all eight fields are null. The option lists and `totalSizeOfHistoryList` still play no part.

A test should pin down that nothing set gives 0 and `isDefault` true, that `toDate` alone gives 1, that all three date fields together still give 1, and that every filter set gives 6. Since the state is process-wide, each case has to begin with `reset()`, as the jobs test already does. The header comment lists what the object reports, so it should mention the count too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current ticket-history search filters as process-wide mutable state that several
  * screens can set and read. requestParams turns whatever filters are set into a query map and
- * leaves out any that are null. isDefault reports whether no filter is set, and reset clears the
+ * leaves out any that are null. activeFilterCount reports how many filters are set, isDefault
+ * reports whether no filter is set, and reset clears the
  * filters along with the option lists loaded for the pickers. Day boundaries are worked out on one
  * Calendar that every date conversion shares.
  */
@@ -134,11 +135,19 @@
     /**
      * Only the filter fields count here; the option lists and totalSizeOfHistoryList are ignored.
      */
-    val isDefault: Boolean get() {
-        return period == null && fromDate == null && toDate == null && selectedCar == null &&
-            selectedParkFacility == null && selectedPaymentAccount == null &&
-            selectedOrderKind == null && noteCategory == null
-    }
+    val isDefault: Boolean get() = activeFilterCount == 0
+
+    /**
+     * period, fromDate and toDate describe one date filter, so together they add at most one.
+     */
+    val activeFilterCount: Int
+        get() {
+            val hasDateFilter = period != null || fromDate != null || toDate != null
+            val otherFilters = listOf<Any?>(
+                selectedCar, selectedParkFacility, selectedPaymentAccount, selectedOrderKind, noteCategory
+            )
+            return otherFilters.count { it != null } + (if (hasDateFilter) 1 else 0)
+        }
 
     /**
      * totalSizeOfHistoryList is left unchanged by a reset.
